The defaults of the filter choice, the filter name "original" and the strength 0.9, are written out twice: once in the field initialisers and again in reset(). Someone who tunes the default strength in one place can easily miss the other, and then a fresh model and a reset model quietly start from different values. The three choice values and the three bitmaps are also assigned one by one in several methods. Tidy the model so that each default is stated once and the grouped fields are set together. Behaviour for every caller must stay exactly the same.

Today the model declares `filterName = "original"` and `strength = 0.9f` as field initialisers, and reset() assigns `"original"` and `0.9f` again as literals. The doc comment on `strength` even has to remind the reader that reset restores "this same 0.9". That reminder is a symptom of the problem. The two numbers are only tied together by a comment, so nothing stops them drifting apart. If the default strength in the initialiser became 0.8 and reset still said 0.9, a freshly created model would sit at 0.8. A model that had been through reset() would sit at 0.9. The picker probably shows the slider from this value, so the same "no filter" state would look different depending on how it was reached.

The cure is a pair of private static final constants for the default filter name and the default strength. Both the field initialisers and reset() then read from them. I keep them private. The widget does compare against the literal "original" itself, but changing that belongs to that file, not this one. A private constant also adds nothing to the public surface. The comment on `strength` still has to say that reset restores the starting value. It should no longer repeat the number, because the number now lives in one place.

The second kind of repetition is structural. The model holds two groups of state. The first is the picker choice: filterName, strength and alreadyApplyAll. The second is the three bitmaps: originalBp, inputBp and outputBp. deepCopy() assigns all six fields one by one. reset() assigns the three choice fields and one bitmap. clearBitmap() assigns all three bitmaps to null. Each method lists the members of a group by hand. If a fourth bitmap were ever added, for instance an intermediate preview, it would have to be remembered in deepCopy and clearBitmap separately. Missing it in clearBitmap would leak a bitmap reference the method claims to drop.

I add two private helpers that set a whole group at once: one taking the filter name, strength and apply-all flag, and one taking the three bitmaps. deepCopy calls the choice helper and the bitmap helper on the copy. It keeps the direct assignment of originalPath, since that field belongs to neither group. reset calls the choice helper with the two defaults and false. clearBitmap becomes a single call with three nulls.

For reset I pass the current originalBp and inputBp back in together with null for outputBp. That reads slightly oddly, because it is a self-assignment for two of the three slots. I weighed it against leaving reset with a plain `outputBp = null`. The advantage of going through the helper is that every bitmap change now passes through one method, and a future bitmap field makes the compiler force a decision in reset as well. The existing comment "Only the result bitmap is dropped; originalPath, originalBp and inputBp stay." remains accurate and now sits directly above the call that shows it. I keep it.

I considered a different route: a private copy constructor, or making deepCopy call reset-like code. A copy constructor would change how `new CTFilterSelectedModel()` is reached and would add a second constructor the class does not need. Reusing reset inside deepCopy would be wrong, because the copy must keep the current choice, not the defaults. I also considered replacing the individual setters with the helpers. The setters are public API. The widget calls setStrength, setFilterName, setInputBp, setOutputBp and setAlreadyApplyAll directly, and the edit activity calls setOriginalBp. They stay untouched. The helpers are private and exist only to collapse the internal repetition.

Behaviour must be identical. Take a new model first: before and after, getFilterName() returns "original" and getStrength() returns 0.9f. The float constant is the same literal. Now take a model where the widget has called setFilterName("x"), setStrength(0.5f), setAlreadyApplyAll(true), and the bitmaps are A, B and C. Under the present lines reset() yields "original", 0.9f, false, with originalBp A, inputBp B and outputBp null. Under the new lines reset() yields exactly the same, since the helper writes the same three values and the bitmap helper writes A, B and null. deepCopy on that model, before reset, gives "x", 0.5f, true, the same originalPath and the same A, B, C references in both versions. clearBitmap leaves "x", 0.5f, true and the path, and nulls all three bitmaps in both versions.

The widget depends on deepCopy sharing rather than duplicating bitmaps. It takes a copy and then nulls the copy's inputBp, expecting the original model's inputBp to survive. The bitmap helper only assigns references, so that still holds. The copy and the source remain independent in their plain fields, because each field is written on the copy object, not on `this`. One detail to check is that the helpers are private instance methods called on `copy`. Java allows that within the same class, just as deepCopy already writes `copy.filterName` directly.

Order of assignment inside deepCopy stays the same: the bitmaps are still set after originalPath, just as before. None of the assignments has side effects. These are plain field writes with no listeners, so the order is not observable.

A test should pin down three things. The first is that a new model and a reset model agree on filter name, strength and apply-all flag. That is exactly the invariant the constants now enforce. The second is that reset keeps originalPath, originalBp and inputBp while nulling outputBp. The third is that deepCopy returns a distinct object whose bitmap getters return the same instances, and that setting a bitmap on the copy does not affect the source. A fourth check, that clearBitmap leaves the choice and the path intact, guards the other helper call.

The class-level comment at the top of the file still says a new model starts at "original" with strength 0.9. That remains true, since the constants carry those values. The doc comment on deepCopy, "A copy sharing the bitmaps (they are not duplicated)", also stays correct. So the only comment I need to mend is the one on the `strength` field, whose mention of the number moves onto the constant.

@@ -11,11 +11,16 @@
 
 /** The filter state of one picture in the picker: filter, strength, apply-to-all and its bitmaps. */
 public class CTFilterSelectedModel {
-    private String filterName = "original";
+    /** Filter name a new or reset model starts with: no filter applied. */
+    private static final String DEFAULT_FILTER_NAME = "original";
+    /** Strength a new or reset model starts with. */
+    private static final float DEFAULT_STRENGTH = 0.9f;
+
+    private String filterName = DEFAULT_FILTER_NAME;
     /**
-     * Starting strength; reset restores this same 0.9.
+     * Starting strength; reset restores this same default.
      */
-    private float strength = 0.9f;
+    private float strength = DEFAULT_STRENGTH;
     private boolean alreadyApplyAll;
     private String originalPath;
     private Bitmap originalBp;
@@ -81,30 +86,36 @@
     /** A copy sharing the bitmaps (they are not duplicated). */
     public CTFilterSelectedModel deepCopy() {
         CTFilterSelectedModel copy = new CTFilterSelectedModel();
-        copy.filterName = filterName;
-        copy.strength = strength;
-        copy.alreadyApplyAll = alreadyApplyAll;
+        copy.setChoice(filterName, strength, alreadyApplyAll);
         copy.originalPath = originalPath;
-        copy.originalBp = originalBp;
-        copy.inputBp = inputBp;
-        copy.outputBp = outputBp;
+        copy.setBitmaps(originalBp, inputBp, outputBp);
         return copy;
     }
 
     /** Back to no filter at the default strength. */
     public void reset() {
-        filterName = "original";
-        strength = 0.9f;
-        alreadyApplyAll = false;
+        setChoice(DEFAULT_FILTER_NAME, DEFAULT_STRENGTH, false);
         // Only the result bitmap is dropped; originalPath, originalBp and inputBp stay.
-        outputBp = null;
+        setBitmaps(originalBp, inputBp, null);
     }
 
     /** Drops the bitmap references (the picture itself keeps the ones it shows). */
     public void clearBitmap() {
         // filterName, strength, alreadyApplyAll and originalPath are left as they are.
-        originalBp = null;
-        inputBp = null;
-        outputBp = null;
+        setBitmaps(null, null, null);
+    }
+
+    /** Sets the three values that make up the picker choice. */
+    private void setChoice(String filterName, float strength, boolean alreadyApplyAll) {
+        this.filterName = filterName;
+        this.strength = strength;
+        this.alreadyApplyAll = alreadyApplyAll;
+    }
+
+    /** Sets the three bitmap references at once; the bitmaps themselves are not copied. */
+    private void setBitmaps(Bitmap originalBp, Bitmap inputBp, Bitmap outputBp) {
+        this.originalBp = originalBp;
+        this.inputBp = inputBp;
+        this.outputBp = outputBp;
     }
 }
